The helpers for resource-named Intent extras only handle text values. Integers such as the notice id or badge count must be turned into strings before they are put and parsed back when read. If an extra arrives as a real number, for example put directly with an int, the readers see it as missing: the string reader returns null and the integer reader returns 0. I want to be able to store an integer under a resource-named key directly. I also want both readers to accept a numeric value as well as text, so that neither form of the same extra gets lost.

Every extra key in this class comes from a string resource that is looked up by name. `getExtraString` resolves the key with `getResourceString(context, res_name, null)` and then calls `extras.getString(name)`. `getExtraInt` is built on top of it: it takes that string and runs `Integer.parseInt` on it when the string is non-null and non-empty, and otherwise returns 0. On the writing side there is only `putIntentExtraString`, which puts a `String` value under the resolved key.

The gap comes from `Bundle.getString`. That method returns null not only when the key is absent but also when the key holds a value of another type. If an `Integer` 42 sits under the key that the resource `amb_notice_id_tag` resolves to, `getExtraString` returns null today and `getExtraInt` returns 0. The value is present but cannot be reached through these helpers. The notification code in the plugin probably works around this. It writes the id and the badge with `Integer.toString(...)` through `putIntentExtraString` and reads them back with `getExtraInt`. That round trip only works because both sides agree to use text. Any sender that puts a plain int under the same resolved key is silently read as 0.

I see two ways to close this. One is to make only `getExtraInt` type-aware by fetching the raw value itself. The other is to teach `getExtraString` to accept numbers, so that `getExtraInt` benefits without its own code changing. I am taking the second. `getExtraInt` already delegates to `getExtraString`, and keeping that single path means the key resolution, the null handling and the empty-string default stay in one place. The string reader also becomes consistent with the integer reader: a numeric extra read as a title or ticker gives its decimal text instead of null.

Inside `getExtraString`, once the key is resolved, I fetch the untyped value with `extras.get(name)`. If it is a `Number`, the result is `raw.toString()`. Otherwise I still call `extras.getString(name)` exactly as now. That keeps every current case unchanged: a stored `String` comes back as is, an absent key still gives null, and a value of some other non-numeric type still gives null. The empty branches for a null `extras` or `context`, and for a missing or empty key resource, are untouched, so those still give the empty string that `value` starts with.

For writing I am adding `putIntentExtraInt(Intent, Context, String, int)` next to `putIntentExtraString`. It has the same structure: a null intent or context is ignored without logging, and a missing or empty key resource logs the same "not found res_name, or empty:%s" message and puts nothing. Otherwise it calls `intent.putExtra(resourceName, value)` with the int overload, so the value is stored as a real `Integer`. Converting to a string inside the new method would have been simpler, but then it would only be a shorthand for `Integer.toString`. Storing the native type and making the readers tolerant is what fixes the mismatch in both directions.

Here are two examples, assuming the key resource resolves to `amb_id`. First, the extras hold the `String` "42" under `amb_id`. Today `getExtraString` gives "42" and `getExtraInt` gives 42, and after the change both give the same values, because a `String` is not a `Number` and falls through to `getString`. Second, the extras hold the `Integer` 42 under `amb_id`. Today `getExtraString` gives null and `getExtraInt` gives 0. After the change `getExtraString` gives "42" and `getExtraInt` parses that into 42.

There are edge cases among the numeric types. A `Long` or a `Double` is also a `Number`, so `getExtraString` will return its text, for example "5000000000" or "1.5". `getExtraInt` still sends that text through `Integer.parseInt`, which throws `NumberFormatException` for both, just as it already does for any non-numeric text. I am leaving that as it is. The comment in `getExtraInt` already says a non-numeric value throws, and quietly truncating a long or a fraction into an int would hide a real mismatch between sender and reader. An `Integer`, which is what `putIntentExtraInt` writes, always round-trips exactly, including negative values such as -3 turning into "-3" and back.

No existing caller has to change. The plugin's current calls to `putIntentExtraString` with `Integer.toString(id)` and `Integer.toString(badge)` keep storing text, and its reads through `getExtraString` and `getExtraInt` get the same results they do now. It could later switch those two writes to `putIntentExtraInt`, but that belongs outside this class. The Javadoc of both readers and the header comment of the class need updating. The header lists the helpers that use the resolved key and should now name the new writer and say that values may be text or numbers. The comment above the `getString` call currently says only that it gives null when the key is absent, and it has to describe the numeric branch too.

A test should put `Integer` 42 with `putIntentExtraInt` and check that `getExtraInt` returns 42 and `getExtraString` returns "42". It should put the `String` "42" and check the same two results, to pin down that text still works. It should put a `Boolean` under the key and check that `getExtraString` still returns null. It should also check that `putIntentExtraInt` adds no extra when the key resource is missing, and does nothing when the intent or context is null.

These are small, self-contained changes inside the one class. The new method uses only `Intent.putExtra` and `Log.i`, both already used here, and the reader change uses only `Bundle.get`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Intent extras whose keys are held in string resources that are looked up by
  * name. A resource name goes through getResourceId and getResourceString to become the extra key,
- * which getExtraString, getExtraInt and putIntentExtraString then use on a Bundle or Intent. A
+ * which getExtraString, getExtraInt, putIntentExtraString and putIntentExtraInt then use on a
+ * Bundle or Intent. Values may be stored as text or as numbers, and the readers accept both. A
  * missing context or resource gives an empty, zero, null or default result, but parsing or an
  * invalid id can still throw.
  */
@@ -17,6 +18,7 @@
 
 	/**
 	 * リソース名をもとに、extrasから対応する値を整数として取り出す。
+	 * 値は文字列でも数値型(putIntentExtraIntで設定したもの等)でもよい。
 	 * 値が無い、または空の場合は0を返す。
 	 *
 	 * @param extras
@@ -25,8 +27,9 @@
 	 * @return
 	 */
 	public static int getExtraInt(Bundle extras, Context context, String res_name) {
-		// Example: if resource res_name holds user_id and extras map user_id to 42, the result is
-		// 42. A non-numeric value makes parseInt throw NumberFormatException.
+		// Example: if resource res_name holds user_id and extras map user_id to 42, either as the
+		// text "42" or as the int 42, the result is 42. A non-numeric value, or a number that is
+		// not an int such as 1.5, makes parseInt throw NumberFormatException.
 		String value = getExtraString(extras, context, res_name);
 		// getExtraString returns null when the Bundle lacks the key, so both null and empty map to
 		// 0.
@@ -40,6 +43,7 @@
 
 	/**
 	 * リソース名をもとに、extrasから対応する値を取り出す。
+	 * 数値型で格納されている値は、10進の文字列に変換して返す。
 	 *
 	 * @param extras
 	 * @param context
@@ -57,9 +61,15 @@
 			String name = getResourceString(context, res_name, null);
 			if (name == null || name.isEmpty()) {
 			} else {
-				// The resolved resource text is used as the Bundle key, and getString gives null
-				// when that key is absent.
-				value = extras.getString(name);
+				// The resolved resource text is used as the Bundle key. A number stored under that
+				// key (for example by putIntentExtraInt) is turned into its decimal text; otherwise
+				// getString gives the text, or null when the key is absent or holds another type.
+				Object raw = extras.get(name);
+				if (raw instanceof Number) {
+					value = raw.toString();
+				} else {
+					value = extras.getString(name);
+				}
 			}
 		}
 		return value;
@@ -145,5 +155,31 @@
 		}
 	}
 
+	/**
+	 * intentに、リソース名に対応するキーで整数値を設定する。
+	 * 値は数値型のまま格納され、getExtraIntおよびgetExtraStringで読み出せる。
+	 *
+	 * @param intent
+	 * @param context
+	 * @param name
+	 * @param value
+	 */
+	public static void putIntentExtraInt(Intent intent, Context context, String name, int value) {
+
+		if (intent == null || context == null) {
+		} else {
+			String resourceName = getResourceString(context, name, null);
+			if (resourceName == null || resourceName.isEmpty()) {
+
+				// As in putIntentExtraString, nothing is put when the key resource is missing or
+				// empty, and a null intent or context is ignored without logging.
+				Log.i("amber", String.format("not found res_name, or empty:%s", name));
+
+			} else {
+				intent.putExtra(resourceName, value);
+			}
+		}
+	}
+
 
 }
